When the thumbnail strip is not reorderable, it ignores `selectedIndex` when deciding where to scroll. If the selected media sits beyond the edge of the row, its outline is drawn off screen, and the user must drag the strip to find it.

The plain strip should keep the selected thumbnail fully in view. It should open there without an animation and move smoothly when the selection later changes. It should stay still when the thumbnail is already fully visible, or when only other media change. An index outside the list should cause no scrolling. The reorderable strip stays as it is.

The plain row is a `LazyRow` that receives a modifier, a `contentPadding` and a `horizontalArrangement`, but no `state`. It therefore runs on the default list state that Compose creates internally, and nothing in this function can move it. The only thing that scrolls the strip is the user's finger.

At the same time, `selectedIndex` decides which thumbnail is outlined, as the KDoc on `SmallMediaPreview` says. The selection belongs to the caller and can change without any touch on the strip, probably when the user pages through the large preview. When that happens, the outline moves to another thumbnail while the row stays where it was. With enough media the outlined thumbnail is outside the viewport, and the strip no longer shows which item is current.

The fix is to hold the list state in the non-reorderable branch, pass it to `LazyRow`, and start an effect that reacts to the selection. `rememberLazyListState()` is also what `LazyRow` uses by default, so a row whose selected thumbnail is already fully visible starts at the same position as today. The scrolling goes into a private composable, `KeepSelectedThumbnailVisible`, so that the layout code stays readable.

I leave the drag-to-reorder row alone. A scroll started by the selection could move the row under a thumbnail that the user is dragging, and whether `ReorderableRow` accepts a list state still has to be checked. The task limits itself to the plain row for the same reason, and the KDoc should say so, because a caller would otherwise expect both modes to behave alike.

The simplest version would call `animateScrollToItem(selectedIndex)` on every change. I reject it because it always aligns the thumbnail with the start of the row when there is room to scroll. Tapping a thumbnail that is already in plain sight would then make the strip slide under the finger. Moving by the smallest distance that reveals the thumbnail is calmer, and that distance is zero when the thumbnail is already fully visible.

The distance comes from `layoutInfo`. Item offsets there are measured from the end of the leading content padding, so the usable area runs from `viewportStartOffset + beforeContentPadding` to `viewportEndOffset - afterContentPadding`. A thumbnail that begins before this area needs a negative distance, and one that ends after it needs a positive distance. Respecting the padding matters because the row has a `contentPadding` of `space_2`, and a revealed thumbnail should not sit flush against the edge.

Take a row 360 px wide with 8 px padding, 8 px gaps and 64 px thumbnails, holding ten media and not yet scrolled. The usable area is then 0 to 344. If `selectedIndex` becomes 4, that thumbnail spans 288 to 352, so its last 8 px fall outside the area. Today the row stays put and the thumbnail remains in the padding. With the new code the distance is 352 minus 344, and the row moves by 8 px. If `selectedIndex` becomes 3, the thumbnail spans 216 to 280, the distance is 0, and nothing moves.

If `selectedIndex` becomes 5 in the same row, its thumbnail would start at 360, which is past the viewport end at 352. It is therefore absent from `visibleItemsInfo`, and there is no measured item from which to compute a distance. Today the outline is simply out of sight. In this case the new code scrolls to the index itself, which places thumbnail 5 at the start of the usable area and also reveals the ones after it. For index 9 the list stops at its own end, and the last thumbnail is still fully shown.

The choice of effect keys matters. Restarting on every change of `media` would pull the strip back whenever anything in the list is updated, even if the user has just scrolled it elsewhere. Keying on `selectedIndex` alone would miss two cases: media that arrive after the first composition, and a deletion that puts a different entry at the same index. I therefore key on the index together with the id of the selected entry. The row already uses `state.item.id` as its item key, so the id is a suitable identity here.

The KDoc allows a `selectedIndex` outside `0 until media.size`, which leaves nothing outlined. The scrolling has to tolerate that too, because scrolling to -1 would be an invalid request. `getOrNull` returns null for such an index, so the selected id is null and the effect returns before it touches the list. An empty list takes the same path. Once the entry exists, the id becomes non-null and the effect runs again.

Timing needs some care. An effect can start before the row has been measured with the media from the same composition, and `layoutInfo` would then describe the previous list. Waiting for one frame with `withFrameNanos` before reading it avoids this. If the layout were still empty at that point, the selected item would not be found, and the code would fall back to scrolling by index, which waits for the first layout on its own.

When the strip first appears with a selection far along the list, an animated run from the beginning would be distracting. The first positioning is therefore immediate, and only later ones are animated. A remembered flag records whether a valid selection has been handled. It is read only inside the effect, so changing it does not cause a recomposition. If the media arrive late, the flag is still false at that moment, so the first real positioning is immediate as well.

The user's finger should win over this behaviour, and Compose already ensures that. Programmatic scrolls run at the default mutation priority, so a drag cancels them, and the cancellation merely ends the effect's coroutine. The strip then stays where the user leaves it until the selection changes again. The comment at the top of the file claims that no state is kept here, which stops being true, so it needs to mention the scroll position. Selection and order still come only from the caller, and the effect dispatches no event.

A Compose UI test should pin this down with a row too narrow for its media and `reorderable` set to false. It should check that an initial selection near the end is displayed, that changing `selectedIndex` to a hidden entry brings that thumbnail into view, and that selecting a fully visible one leaves the scroll position unchanged. It should also pass -1 and an empty list and expect no exception. One more case should scroll the row away by hand, append an entry to `media`, and check that the row stays there.

@@ -4,24 +4,35 @@
  * drag-to-reorder row or a plain lazy row based on reorderable, and both branches draw every entry
  * with SmallMediaItem using the same size, index and selectedIndex. SmallMediaItem reads a feature
  * flag to pick one of two image-loading paths, outlines the thumbnail whose index matches
- * selectedIndex, and overlays a play icon on videos. No state is kept here; selection and order
- * come from the caller and change only through the dispatched events.
+ * selectedIndex, and overlays a play icon on videos. Selection and order come from the caller and
+ * change only through the dispatched events. The only state kept here is the scroll position of the
+ * plain lazy row, which follows selectedIndex so that the outlined thumbnail stays in view.
  */
 package com.mirorix.camera.impl.component.mediapreview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +57,9 @@
 /**
  * selectedIndex is compared with each item's position in media, so it must use the same indexing;
  * a value outside 0 until media.size leaves no thumbnail outlined.
+ *
+ * When reorderable is false, the row also scrolls to keep the selected thumbnail fully visible. The
+ * reorderable row does not follow the selection, because such a scroll could move it under a drag.
  */
 @Composable
 internal fun SmallMediaPreview(
@@ -91,9 +105,18 @@
                 },
             )
         } else {
+            // The list state is held here so that a selection made outside the strip can scroll it.
+            val listState = rememberLazyListState()
+            KeepSelectedThumbnailVisible(
+                listState = listState,
+                media = media,
+                selectedIndex = selectedIndex,
+            )
+
             // Non-reorderable path: compact is always false, so every thumbnail keeps its top
             // padding.
             LazyRow(
+                state = listState,
                 modifier = Modifier.testTag("MediaPreviewScreenTags_SMALL_MEDIA_PREVIEW_TAG"),
                 contentPadding = PaddingValues(AppTheme.spacing.space_2),
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_2),
@@ -118,6 +141,71 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Scrolls listState whenever the selected entry changes, so that its thumbnail is fully visible.
+ * The first positioning is immediate and later ones are animated. Nothing happens while
+ * selectedIndex is outside media.
+ */
+@Composable
+private fun KeepSelectedThumbnailVisible(
+    listState: LazyListState,
+    media: List<CameraContract.State.MediaState>,
+    selectedIndex: Int,
+) {
+    // Using the id as an effect key restarts the effect when the selected entry arrives late or is
+    // replaced at the same position. Changes to other entries do not restart it, so they never
+    // pull back a row that the user has scrolled by hand.
+    val selectedId = media.getOrNull(selectedIndex)?.item?.id
+
+    // Only read inside the effect, so changing it does not cause a recomposition.
+    val hasPositioned = remember(listState) { mutableStateOf(false) }
+
+    LaunchedEffect(listState, selectedIndex, selectedId) {
+        if (selectedId == null) return@LaunchedEffect
+
+        // Wait one frame, so that layoutInfo describes the row as measured with the current media.
+        withFrameNanos { }
+
+        val animate = hasPositioned.value
+        hasPositioned.value = true
+
+        val layoutInfo = listState.layoutInfo
+        val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (selectedItem == null) {
+            // Off-screen items have no measured offset, so scroll by index instead.
+            if (animate) {
+                listState.animateScrollToItem(selectedIndex)
+            } else {
+                listState.scrollToItem(selectedIndex)
+            }
+        } else {
+            val distance = layoutInfo.distanceToReveal(selectedItem)
+            if (distance != 0) {
+                if (animate) {
+                    listState.animateScrollBy(distance.toFloat())
+                } else {
+                    listState.scrollBy(distance.toFloat())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the smallest scroll distance in pixels that brings item completely inside the content
+ * padding: negative towards the start, positive towards the end, 0 if it already fits.
+ */
+private fun LazyListLayoutInfo.distanceToReveal(item: LazyListItemInfo): Int {
+    val contentStart = viewportStartOffset + beforeContentPadding
+    val contentEnd = viewportEndOffset - afterContentPadding
+    val itemEnd = item.offset + item.size
+    return when {
+        item.offset < contentStart -> item.offset - contentStart
+        itemEnd > contentEnd -> itemEnd - contentEnd
+        else -> 0
     }
 }
 
